setSelection on the horizontal row does nothing, and getSelectedView always returns null, so only a finger can move the row. A screen cannot bring a given item into view or mark one as current.

Selecting a position should mark that item as selected, scroll it fully into view, with or without animation, and tell the item-selected listener. It should also work before the row is laid out, and the selection should survive data changes while its item remains. Only animated moves report onScrollFinished. Setting a new adapter should clear the selection and stop any running scroll.

HorizontalListView extends AdapterView, so it inherits a selection contract that it does not honour. setSelection has an empty body and getSelectedView returns null. A caller that asks for position 2 gets no error, no movement and no callback, which is worse than a missing method because the call looks as if it should work.

The position queries need the same attention. The view keeps no selected position of its own, so nothing ties getSelectedItemPosition or getSelectedItemId to a real item. I keep the position and its id in two fields and override both queries to return them. The inherited getSelectedItem goes through getAdapter and getSelectedItemPosition, so it should then give the right item without an override.

The first design question is where the row should stop. ListView puts the selected item at the leading edge, but in a short horizontal row that moves items that were already in plain sight. I prefer the smallest move that makes the whole child visible between the paddings. An item wider than the visible area aligns on its left edge, because its beginning is the useful part.

Take three 300-pixel children, no padding, a 400-pixel view and an offset of 0, which makes mMaxX 500. Today setSelection(1) leaves the offset at 0 and getSelectedView returns null. With the new behaviour, child 1 spans 300 to 600 while the visible range ends at 400, so the offset becomes 200 and getSelectedView returns that child. From there setSelection(2) sees a right edge of 900 against 600, and the offset becomes 500. Going back with setSelection(0) gives 0.

The second question is timing. A screen will naturally call setSelection straight after setAdapter, when requestLayout has been called but the new children do not exist yet. Computing an offset at that moment would use stale children or none at all. If isLayoutRequested is true, I only record that a reveal is pending, and onLayout performs it once the children are placed and mMaxX is current. An animated request deferred this way becomes a direct jump, since there is no settled starting picture to animate from.

For the animated form I add a setSelection overload with a boolean, in the manner of AbsSpinner. It can use the Scroller that flings already use: startScroll followed by invalidate hands the work to computeScroll, which moves the row, asks for further frames and reports the settled offset. A separate animator would be a second mechanism competing for the same scroll offset.

The delegate rule follows from that. An animated move settles in computeScroll, so it calls onScrollFinished like a fling does. A direct jump stays silent, as the existing scrollTo calls in setAdapter and onLayout do. One screen already implements onScrollFinished(int currentX), and a delegate that answers it by selecting an item with animation must not loop. It does not, because an item that is already fully visible gives a target equal to getScrollX, and no new scroll starts.

A fling may be running when a selection arrives. Without care, the next computeScroll would pull the row away from the item just revealed, so the Scroller is stopped before any reveal. The same applies to setAdapter: it goes back to offset 0 today, but does not stop the Scroller, so a running scroll could carry on over the new items. I stop it there as well. The cost is that an interrupted scroll does not report to the delegate, which seems right for a position that no longer means anything.

Data changes need a clear rule. When the adapter has stable ids, the selection should follow the id. If position 1 with id 20 is selected in a list of ids 10, 20, 30, and the data becomes 5, 10, 20, 30, the selection moves to position 2. If id 20 disappears, nothing is selected. Without stable ids only the position is meaningful, so it is kept while it is below the new count and cleared otherwise.

That rule belongs in the observer's onChanged and not in fillChildren. Children are rebuilt only at the next layout, and until then a position beyond the new count would make getSelectedItem ask the adapter for an item it does not have. Between the change and the rebuild, getSelectedView returns null, because the old children no longer match the new positions. A data change by itself does not scroll to the selected item, so a user who has dragged elsewhere is not pulled back.

The selected child also gets setSelected(true), so its state drawables can show it, and fillChildren repeats this for the rebuilt child. I touch the selected state only for the item that was chosen and the one that was chosen before. Adapters that set that state themselves see no difference on screens that never call setSelection. A tap does not change the selection either; a screen that wants that can call setSelection from its click listener.

OnItemSelectedListener should hear about changes, but calling it directly from onChanged or setSelection could hand it a view that is not built yet. I post a single Runnable and remove any earlier one first, so setAdapter followed by setSelection produces one report with the final state. A layout already scheduled for the window normally runs before that Runnable, so the listener usually receives the real child. It is told when either the position or the id changes, and gets onNothingSelected when the selection is cleared.

An out-of-range position, or any position while there is no adapter, clears the selection and leaves the offset alone. Throwing would be a harsh change for a method that has accepted every value silently. One limit I accept is that a data change during an animated move does not recompute its target: computeScroll still clamps the offset, so the row stays within bounds, but it may end beside the item.

Tests should lay the view out at 400 pixels with three 300-pixel children and pin the offsets 200, 500 and 0 from the example. They should also cover setSelection called between setAdapter and the first layout, an id that moves and one that disappears, a count that shrinks below the selected position, and a new adapter clearing the selection. For the delegate, a jump should give no call, and an animated move should give exactly one call with the final offset.

@@ -4,8 +4,9 @@
  * next onMeasure or onLayout rebuilds all children from the adapter; onLayout then places them and
  * recomputes mMaxX. dispatchTouchEvent feeds each event to the GestureDetector before the children
  * see it, so drags, flings and taps work even over children that have their own listeners. When a
- * drag ends without a fling, or when a fling settles in computeScroll, the delegate gets the final
- * offset.
+ * drag ends without a fling, or when a fling or an animated selection settles in computeScroll, the
+ * delegate gets the final offset. setSelection marks one child as selected and scrolls it into
+ * view; if a layout is still due, the scrolling waits for onLayout.
  */
 package com.mobile.jingkaikitchen.view.publicclient;
 
@@ -23,6 +24,7 @@
 /**
  * 横向滚动的列表：子项从左到右排列，手指拖动或快速滑动时横向滚动，点击子项时回调OnItemClickListener
  * （子项自己设置了点击监听也一样），滚动停下时把当前横向偏移告诉delegate。
+ * 调用setSelection可以选中一个子项并让它滚动到完整可见，选中变化时回调OnItemSelectedListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -40,11 +42,40 @@
     private Scroller mScroller;
     private GestureDetector mGesture;
     private HorizontalListViewDelegate delegate;
+    private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * The adapter's id for the selected item, used to find the item again after a data change.
+     */
+    private long mSelectedId = INVALID_ROW_ID;
+    /**
+     * True while the selected child still has to be scrolled into view by the next onLayout.
+     */
+    private boolean mRevealPending;
+
+    /**
+     * Tells the OnItemSelectedListener about the selection as it is when this runs.
+     */
+    private Runnable mSelectionReporter = new Runnable() {
+        @Override
+        public void run() {
+            OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener == null) {
+                return;
+            }
+            if (mSelectedPosition == INVALID_POSITION) {
+                listener.onNothingSelected(HorizontalListView.this);
+            } else {
+                listener.onItemSelected(HorizontalListView.this, getSelectedView(), mSelectedPosition, mSelectedId);
+            }
+        }
+    };
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             mDataChanged = true;
+            // Done at once, so that the selected position never points past the new data.
+            changeSelection(findSelectionInNewData());
             requestLayout();
             invalidate();
         }
@@ -130,6 +161,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // A scroll or selection that belongs to the old items must not carry over to the new ones.
+        mScroller.forceFinished(true);
+        changeSelection(INVALID_POSITION);
         scrollTo(0, 0);
         mDataChanged = true;
         requestLayout();
@@ -137,11 +171,82 @@
 
     @Override
     public View getSelectedView() {
-        return null;
+        // After a data change the old children no longer match the positions until they are rebuilt.
+        return mDataChanged ? null : getChildAt(mSelectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return mSelectedId;
     }
 
     @Override
     public void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    /**
+     * 选中position处的子项，并滚动到让它完整可见的位置；position超出范围时取消选中，不滚动。
+     * animate为true时平滑滚动，停下后回调delegate；为false时直接跳到位，不回调delegate。
+     * 如果布局还没完成，就等布局完成后直接跳到位。
+     */
+    public void setSelection(int position, boolean animate) {
+        boolean valid = mAdapter != null && position >= 0 && position < mAdapter.getCount();
+        changeSelection(valid ? position : INVALID_POSITION);
+        mRevealPending = valid;
+        if (valid && !isLayoutRequested()) {
+            revealSelection(animate);
+        }
+    }
+
+    /**
+     * Records the selection, updates the selected state of the children involved and schedules a
+     * report to the listener if the position or the id is different.
+     */
+    private void changeSelection(int position) {
+        long id = position == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(position);
+        boolean changed = position != mSelectedPosition || id != mSelectedId;
+        View previous = getSelectedView();
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        mSelectedPosition = position;
+        mSelectedId = id;
+        View current = getSelectedView();
+        if (current != null) {
+            current.setSelected(true);
+        }
+        if (changed) {
+            // Posted, so that several changes in a row give one report and a layout that is
+            // already scheduled can build the selected child first.
+            removeCallbacks(mSelectionReporter);
+            post(mSelectionReporter);
+        }
+    }
+
+    /**
+     * Returns the position of the selected item in the changed data, or INVALID_POSITION if it is
+     * gone. Only stable ids can follow an item to another position.
+     */
+    private int findSelectionInNewData() {
+        if (mSelectedPosition == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        int count = mAdapter.getCount();
+        if (!mAdapter.hasStableIds()) {
+            return mSelectedPosition < count ? mSelectedPosition : INVALID_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItemId(i) == mSelectedId) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     /**
@@ -157,6 +262,9 @@
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             addViewInLayout(child, -1, params, true);
+            if (i == mSelectedPosition) {
+                child.setSelected(true);
+            }
         }
         mDataChanged = false;
     }
@@ -215,16 +323,53 @@
         if (getScrollX() > mMaxX) {
             scrollTo(mMaxX, 0);
         }
+        // The selection was made before this layout, so its child has a place only now.
+        if (mRevealPending) {
+            revealSelection(false);
+        }
     }
 
     private int clamp(int x) {
         return Math.max(0, Math.min(x, mMaxX));
     }
 
+    private void revealSelection(boolean animate) {
+        mRevealPending = false;
+        View child = getSelectedView();
+        if (child == null) {
+            return;
+        }
+        // A fling that is still running would pull the row away from the selected child again.
+        mScroller.forceFinished(true);
+        int startX = getScrollX();
+        int targetX = offsetToReveal(child);
+        if (animate && targetX != startX) {
+            mScroller.startScroll(startX, 0, targetX - startX, 0);
+            invalidate();
+        } else {
+            scrollTo(targetX, 0);
+        }
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the whole child between the
+     * paddings. A child wider than that space is aligned on its left edge.
+     */
+    private int offsetToReveal(View child) {
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        // Example: a child from 300 to 600 in a 400-pixel view at offset 0 needs a move of 200.
+        int distance = Math.max(0, child.getRight() - visibleRight);
+        if (child.getLeft() - distance < visibleLeft) {
+            distance = child.getLeft() - visibleLeft;
+        }
+        return clamp(getScrollX() + distance);
+    }
+
     @Override
     public void computeScroll() {
-        // Each frame of a fling moves the offset. It then either reports the settled position or
-        // asks for the next frame.
+        // Each frame of a fling or an animated selection moves the offset. It then either reports
+        // the settled position or asks for the next frame.
         if (mScroller.computeScrollOffset()) {
             scrollTo(clamp(mScroller.getCurrX()), 0);
             if (mScroller.isFinished()) {
